Each achievement row has a horizontal pager of assessments. Every time a row is bound it jumps back to the first page. If a user swipes a course's row to an older assessment, then scrolls the profile so the row leaves the screen and comes back, the row shows the first page again. The date label, the evaluations sent to DataCallBack and the history tap all follow it back to the first page.

Each row should reopen on the page it last settled on, for as long as the profile screen is open. If the data now has fewer entries, it should fall back to the last available page.

At the start of `bind` the holder sets `recyclerPos` and `previousPos` to 0 and calls `rvSkillList.scrollToPosition(0)`. The comment there explains why: a recycled holder may still be on a later page from another row. That reset is correct for the holder, but it also erases the user's own place in the row. The only place `recyclerPos` changes afterwards is the scroll listener, on `SCROLL_STATE_IDLE`. So the page a user chose exists only in a field of whichever holder happens to show the row. When the outer list recycles that holder, the choice is lost.

This matters beyond the pager position. `recyclerPos` drives the date label in the assessment observer, the evaluations passed to `dateCallBack.itemPosition`, and the list the skill-header tap sends to the history listener. After a rebind, all three quietly go back to the first assessment, even though the user had picked a different one.

The page therefore has to be remembered outside the holder and keyed by row, not by holder. The adapter builds the holder with a fixed set of constructor arguments and calls `bind(widgetList.get(i), userId)`. I don't want to change either signature, so the storage has to be reachable from inside the holder without help from the caller. Three objects are available: the presenter, the model and the student id.

A plain static map of row key to page would survive leaving the screen. A user returning to the same profile much later would land on an old page, which is surprising. Adding storage to the presenter means defining things in another class. Instead I use a static `WeakHashMap` keyed by the presenter, with an inner `HashMap` of row key to page. The presenter probably lives as long as the profile screen. When it is collected, its whole entry goes with it, so the memory follows the screen's lifetime without explicit clearing. This depends on the presenter using identity equality, which is probably the case and should be checked. All access happens on the main thread, because it comes from `bind`, LiveData observers and scroll callbacks, so the unsynchronised maps are fine.

The row key combines the student id, the course id and the APG id. I build it by string concatenation at the point where `courseId` has just been assigned. `getAPGId()` is passed straight to the presenter, so I don't rely on its exact type. Concatenation works whether it is a string or a number. This also means the page-reset lines move below the `courseId` assignment so the key can be built. Moving them only reorders field writes and the `scrollToPosition` call before the view text is set.

Restoring is harder because the page count is unknown at bind time. Data arrives later through two LiveData streams: `getAchievements()` feeds the adapter, and `getAssessmentLive()` feeds `dateArr` and `apArr`. During bind I set both indices to the remembered page and call `scrollToPosition` with it. If the adapter still holds too few items, `LinearLayoutManager` probably discards the pending position. So the scroll is requested again once data exists. It is repeated in the achievements observer right after `submitList`, when the remembered page is below the submitted size. It is also repeated in the assessment observer after the lists are rebuilt. A small helper issues the scroll only when the page is above 0 and differs from the first visible item, so repeated calls are cheap. `scrollToPosition` does not move the scroll state through dragging or settling, so these jumps should not re-enter the idle branch of the listener.

Shrinking data is the edge case that could crash. Before this change `recyclerPos` was 0 whenever the assessment observer first ran, so `dateArr.get(recyclerPos)` and `apArr.get(recyclerPos)` were safe for any non-empty list. With a restored index of 3 and a reload that returns two entries, both calls would throw. I therefore clamp in the assessment observer before any indexing. If `apArr` has entries and `recyclerPos` is at or past its size, the index moves to the last entry. `previousPos` follows it, and the clamped value is stored. An empty response leaves the remembered page alone. An early empty emission should not wipe a choice that real data will later honour, and nothing is indexed in that case anyway.

Saving happens in the scroll listener right after `recyclerPos = getCurrentItem()`. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, so negative values are never stored. Page 0 is the default, so saving 0 removes the row's entry instead of storing it. The map then only holds rows that are away from the first page.

Setting `previousPos` equal to the restored page matters for the slide animation. The listener compares `recyclerPos` with `previousPos` to choose slide-up or slide-down. If `previousPos` stayed 0 while the restored page was 3, the first settle would play a spurious slide-up. With both at 3, the first settle plays nothing, as it does today after a bind on page 0.

`adapter.setClickListeners` receives `recyclerPos` during bind. The comment there claims the value is always 0, which stops being true, so I rewrite it to say the restored page is passed. I keep passing the same variable, so item clicks see the page the row actually opens on. The later block after the observers, which publishes `apArr.get(recyclerPos)` if data is already present, indexes with the same restored value. Its comment about `apArr` having just been replaced stays true. The `recyclerPos` field doc and the header comment also need to mention restoring.

Take a row with five assessments. The user swipes to index 3 and the scroll settles. Today `recyclerPos` becomes 3, and after the row is recycled and rebound it is 0 again: the label shows `dateArr.get(0)` and `dateCallBack.itemPosition` receives `apArr.get(0)` with index 0. With the change, the settle stores 3 for that student, course and APG under the presenter. On rebind `recyclerPos` and `previousPos` start at 3, and the pager is asked for position 3 during bind and again when data lands. The assessment observer then shows `dateArr.get(3)` and reports `apArr.get(3)` with index 3.

Now suppose the same row reloads with only two entries. Without the clamp, the observer would call `dateArr.get(3)` and throw. With it, `apArr.size()` is 2, so `recyclerPos` becomes 1, `previousPos` becomes 1, and 1 is stored. The label shows `dateArr.get(1)`, the indicator stays visible because there is more than one entry, and the callback receives index 1. If the reload returns no entries, nothing is clamped, the stored 3 survives, and the existing branch that hides the date and indicator runs unchanged.

A test should cover several things. A settled page is restored for the same key on a second holder sharing the presenter. A different presenter starts at page 0. Settling back on page 0 forgets the entry. A restored index beyond the new list length clamps to the last entry without throwing. An empty assessment emission keeps the stored page. It should also check that the first idle after a restore plays no date animation, and that a -1 from the layout manager is never stored.

@@ -4,8 +4,10 @@
  * listener left from the previous bind. It then asks the presenter to load data for the student,
  * course and apg id, and observes the presenter's LiveData for list pages, network state, errors
  * and per-assessment dates and evaluations. recyclerPos tracks the page in view and drives the
- * date label, the slide animation and the evaluation list handed to DataCallBack. A tap on the
- * skill header forwards the current page's evaluations to the history listener.
+ * date label, the slide animation and the evaluation list handed to DataCallBack. The page each
+ * row settles on is remembered for as long as its presenter lives and restored when the row is
+ * bound again. A tap on the skill header forwards the current page's evaluations to the history
+ * listener.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student.achievement;
 
@@ -44,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -81,8 +86,9 @@
     DataCallBack dateCallBack;
     String apgName, courseId;
     /**
-     * Index of the page currently shown; reset to 0 on every bind and updated only when a scroll
-     * comes to rest.
+     * Index of the page currently shown; set on every bind to the page this row last settled on
+     * (0 when none is remembered), updated when a scroll comes to rest, and pulled back to the
+     * last entry when loaded data has fewer pages.
      */
     int recyclerPos = 0;
     /**
@@ -99,6 +105,16 @@
      * Kept so the next bind can detach it before adding a new one.
      */
     private RecyclerView.OnScrollListener dateScrollListener;
+    /**
+     * Last settled page of each row, grouped per presenter so the memory lasts only as long as the
+     * screen that owns the presenter. Rows on page 0 have no entry.
+     */
+    private static final Map<AchievementPresenter, Map<String, Integer>> SAVED_PAGES = new WeakHashMap<>();
+    /**
+     * Identifies the row bound last (student, course and apg id), used to store and restore its
+     * page.
+     */
+    private String pageKey;
     SkillEvaluationViewHolder.OnGoHistoryClickListener onGoHistoryClickListener;
     SkillItemAdapter.OnSkillItemClickListener onSkillItemClickListener;
 
@@ -159,19 +175,22 @@
         // current model's data reaches these views.
         for (Runnable removal : boundObserverRemovals) removal.run();
         boundObserverRemovals.clear();
-        // A recycled holder can be left on a later page; resetting both indices and the scroll
-        // position starts every bind on page 0.
-        recyclerPos = 0;
-        previousPos = 0;
-        rvSkillList.scrollToPosition(0);
         this.dateArr = new ArrayList<>();
         this.apArr = new ArrayList<>();
         apgName = apgModel.getApg().getAPGName();
         courseId = apgModel.getCourse().getCourseId();
+        // A recycled holder can be left on another row's page, so both indices and the scroll
+        // position start from the page this row last settled on, or page 0 when none is
+        // remembered. The page count is unknown until data arrives, so the observers below clamp
+        // the index and repeat the scroll.
+        pageKey = studentId + "|" + courseId + "|" + apgModel.getApg().getAPGId();
+        recyclerPos = loadSavedPage();
+        previousPos = recyclerPos;
+        rvSkillList.scrollToPosition(recyclerPos);
         tvCourseName.setText(apgModel.getCourse().getCourseName());
         tvApName.setText(apgName);
 
-        // recyclerPos is always 0 at this point, because it was just reset.
+        // recyclerPos is the restored page at this point: 0 for a row with no remembered page.
         adapter.setClickListeners(apgModel.getApg().getAPGName(), courseId, recyclerPos, onSkillItemClickListener);
 
         Timber.d("amm: assessments call courseId is %s and name is %s", apgModel.getCourse().getCourseId(), apgModel.getCourse().getCourseName());
@@ -188,6 +207,9 @@
                 adapter.submitList(assessmentActivityModels);
                 rvSkillList.invalidate();
                 rvSkillList.requestLayout();
+                // Only now may the adapter hold enough items for the restored page, so the scroll
+                // requested during bind is repeated.
+                if (recyclerPos < assessmentActivityModels.size()) showRestoredPage();
             }
         });
 
@@ -213,6 +235,11 @@
                     apArr.add(assessmentResponseData.get(i).getEvaluations());
                 }
                 Timber.d("amm: assessments date lists %s", new Gson().toJson(dateArr));
+
+                // A remembered page can lie beyond a list that has since shrunk; pulling it back to
+                // the last entry keeps every index below valid.
+                clampPage(apArr.size());
+                showRestoredPage();
 
                 if (dateArr != null && dateArr.size() > 0 && (dateArr.get(recyclerPos) != null)) {
                     tvApDate.setVisibility(View.VISIBLE);
@@ -254,6 +281,8 @@
                 // page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerPos = getCurrentItem();
+                    // Remembers the settled page so the next bind of this row opens on it.
+                    savePage(recyclerPos);
                     if (dateArr.size() > 0 && dateArr != null) {
                         Timber.d("amm: assessments date %s and recycler pos %s", dateArr.get(recyclerPos), recyclerPos);
                         // Going from page 0 to 1 plays the slide-up animation, going from 1 back
@@ -322,6 +351,52 @@
     }
 
     /**
+     * Page remembered for the current row under this holder's presenter, or 0 when there is none.
+     */
+    private int loadSavedPage() {
+        Map<String, Integer> pages = SAVED_PAGES.get(presenter);
+        if (pages == null || pageKey == null) return 0;
+        Integer page = pages.get(pageKey);
+        return page != null && page > 0 ? page : 0;
+    }
+
+    /**
+     * Stores the settled page of the current row. Negative values (no visible item) are ignored
+     * and page 0 drops the entry, since 0 is what a row without an entry opens on.
+     */
+    private void savePage(int page) {
+        if (pageKey == null || page < 0) return;
+        Map<String, Integer> pages = SAVED_PAGES.get(presenter);
+        if (pages == null) {
+            if (page == 0) return;
+            pages = new HashMap<>();
+            SAVED_PAGES.put(presenter, pages);
+        }
+        if (page == 0) pages.remove(pageKey);
+        else pages.put(pageKey, page);
+    }
+
+    /**
+     * Pulls recyclerPos back to the last page when it lies beyond pageCount. An empty list changes
+     * nothing, so an early empty result does not wipe the remembered page.
+     */
+    private void clampPage(int pageCount) {
+        if (pageCount <= 0) return;
+        if (recyclerPos >= pageCount) {
+            recyclerPos = pageCount - 1;
+            previousPos = recyclerPos;
+            savePage(recyclerPos);
+        }
+    }
+
+    /**
+     * Moves the pager to recyclerPos when a later page is restored and not yet in view.
+     */
+    private void showRestoredPage() {
+        if (recyclerPos > 0 && getCurrentItem() != recyclerPos) rvSkillList.scrollToPosition(recyclerPos);
+    }
+
+    /**
      * Receives the visible page's evaluations and index on bind, when assessment data arrives, and
      * after each scroll settles.
      */
